On the crop print page, a print attempt can end before anything is printed, and those endings are handled inconsistently. If no page is selected, the user gets the hint to pick one, yet the attempt has already been passed to the daily print report. A failed printer status query and an empty selection also leave the attempt's print count in place, while a bad printer status resets it. Only prints that really start should reach the daily report, and every attempt that starts no print should leave the count at zero. Messages and failure records must stay as they are.

The printer status query has two answers here, onFail and onSuccess(Object), and between them an attempt can finish in four ways. The query can fail, the printer can return a non-negative status code, the selection can be empty, or a print can start. The first three all mean that nothing is printed, so I expect them to leave the same state behind. They do not.

The status branch is the careful one. It calls recordPrintEndFail(code), then sets printCount to 0, then shows the status. Its comment explains the order: PrintParamProvider must still report the count for this attempt while the failure is being recorded. That tells me printCount belongs to one attempt and is meant to be gone once the attempt is over.

onFail only dismisses the loading dialog and shows the query error, so printCount keeps the value of an attempt that is finished. The empty-selection branch has the same gap: it shows the hint and returns. Whatever reads the count next probably sees a leftover number unless the next attempt happens to overwrite it first, and I would rather not depend on that.

The second problem is order. DailyPrintReporter.reportDailyPrintIfNeeded() runs as soon as the status check passes, before the selected paths are even fetched. Tapping print with nothing selected therefore reaches the reporter although the only result is a hint. Going by the method name, the report is probably limited to once a day, in which case an empty attempt could also use up that day's report. How the reporter limits itself still has to be checked, but the call is in the wrong place either way.

Take a null result with no page selected and printCount at 4. Today the reporter is called, the hint appears, and printCount is still 4 afterwards. With the new flow the paths are fetched first, the empty case is taken, printCount becomes 0, the hint appears and the reporter is never reached. If the query fails with the same count, the error message is the same as now, but the count ends at 0 instead of 4.

Take code 3 with printCount at 2 as the case that must not move. Now and afterwards, the failure is recorded while the count is still 2, the count then goes to 0, and status 3 is shown. A result of -1 with two pages selected also keeps its outcome: the reporter is called, checkView is disabled, and the copy count is read and sent along with the paths. The only difference is that the selection is read before the reporter runs instead of after it.

The smallest fix would be to move the reporter call down and write two more printCount = 0 lines. I prefer to give each ending its own small private method, with one shared clearPrintCount() that all three use, and to put the start of a print in startPrint. The fault exists because the endings are written inline and each one had to remember the reset by itself. With named endings, onSuccess(Object) reads as a plain decision, and a missing reset is easy to spot.

I also consider clearing the count once at the top of both callbacks, which would be shorter. That breaks the status branch, because the failure would be recorded with a count of 0, and it would wipe the count for a print that is about to start. The reset has to sit inside each ending, and after the record call where there is one.

I do not want to record a failure for the two endings that record none today. A failed query brings no status code, so any number handed to recordPrintEndFail would be invented, and it would probably end up in whatever statistics are built on those codes. An empty selection is not a printer fault at all. Both endings only gain the reset, and their messages stay the same.

A few types deserve care. The code stays an Integer when it goes to the new method, so recordPrintEndFail and showPrinterStatus receive the same argument type as now. The paths stay a raw ArrayList, because that is what the cast yields and what is handed on today. The presenter is still read through a PrintRecordState local, as the current branch does. The constructor and the callback signatures do not move, so the click listener and the page's OpenCV initialisation, which each create this callback with the activity, carry on as before.

The comments need to follow. The header says onSuccess(Object) either records a failure or dispatches a print, which already omits the empty selection, so I extend it with that case and with the two rules about the count and the daily report. The class Javadoc gets the same rules in Chinese, in line with its existing text. The remark about recording before clearing moves along with the code it explains.

Tests should go through the two public callbacks, since the new methods are private. They should pin that onFail and an empty selection both leave printCount at 0, that an empty selection never reaches the reporter and leaves checkView enabled, and that a non-empty selection with null or -1 calls the reporter once and disables checkView. For codes 0 and 3, the useful check is the count observed inside recordPrintEndFail: it must be the attempt's own value, with 0 only afterwards. That last one protects the ordering, which is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Serves two callback interfaces. The loader's onSuccess() sets the preview aspect ratio from the
  * tag size, selects every page in CropPdfPrintActivity.instanceList, loads those pages and sets
  * the total page count. onFail and onSuccess(Object) answer the printer status query started by
- * CropActionClickListener: onFail shows an error, and onSuccess(Object) either records a failure
- * or dispatches a PrintTaskRunnable with the selected paths.
+ * CropActionClickListener: onFail shows an error, and onSuccess(Object) either records a failure,
+ * asks for a page selection, or dispatches a PrintTaskRunnable with the selected paths. Every
+ * answer that starts no print sets printCount back to 0, and only a print that starts reaches
+ * DailyPrintReporter.
  */
 package app.print.crop;
 
@@ -24,6 +26,9 @@
 /**
  * 裁切页回调：LoaderCallback 在加载完成后填充预览，
  * ResultCallback 接收打印机状态检查结果并开始打印。
+ *
+ * <p>未能开始打印的结果（查询失败、状态异常、未选页面）都会清零本次打印数量；
+ * 只有真正开始的打印才计入每日统计。
  */
 public final class CropPrintCallback implements LoaderCallback, ResultCallback {
     public final CropPdfPrintActivity activity;
@@ -40,7 +45,7 @@
     @Override
     public void onFail() {
         activity.dismissLoadingDialog();
-        activity.showToast(R.string.printer_status_query_failed);
+        endWithQueryFailure();
     }
 
     @Override
@@ -79,24 +84,64 @@
         // A non-negative code ends the job: 0 or 3 records a failure and shows that status, while
         // null or -1 continues to printing.
         if (code != null && code >= 0) {
-            PrintRecordState state = activity.presenter;
-            // The failure is recorded before printCount is cleared, so PrintParamProvider still
-            // reports the count for this attempt.
-            state.printHelper.recordPrintEndFail(code);
-            state.printCount = 0;
-            activity.showPrinterStatus(code);
+            endWithPrinterStatus(code);
             return;
         }
 
-        DailyPrintReporter.reportDailyPrintIfNeeded();
-
         ArrayList paths = (ArrayList) activity.previewAdapter.getSelectedPaths();
 
-        // An empty selection shows the hint and leaves checkView enabled.
+        // An empty selection shows the hint and leaves checkView enabled. It is handled before
+        // startPrint, so it never counts as a daily print.
         if (paths.isEmpty()) {
-            activity.showToast(activity.getString(R.string.hint_select_page));
+            endWithEmptySelection();
             return;
         }
+
+        startPrint(paths);
+    }
+
+    /**
+     * 状态查询失败：结束本次打印并提示查询失败。
+     */
+    private void endWithQueryFailure() {
+        // The query gave no status code, so there is nothing to pass to recordPrintEndFail.
+        clearPrintCount();
+        activity.showToast(R.string.printer_status_query_failed);
+    }
+
+    /**
+     * 打印机状态异常：记录失败，结束本次打印并提示状态。
+     */
+    private void endWithPrinterStatus(Integer code) {
+        PrintRecordState state = activity.presenter;
+        // The failure is recorded before printCount is cleared, so PrintParamProvider still
+        // reports the count for this attempt.
+        state.printHelper.recordPrintEndFail(code);
+        clearPrintCount();
+        activity.showPrinterStatus(code);
+    }
+
+    /**
+     * 未选中页面：结束本次打印并提示先选择页面，不记录为打印失败。
+     */
+    private void endWithEmptySelection() {
+        clearPrintCount();
+        activity.showToast(activity.getString(R.string.hint_select_page));
+    }
+
+    /**
+     * 清零本次打印数量，所有未开始打印的结果都要调用。
+     */
+    private void clearPrintCount() {
+        PrintRecordState state = activity.presenter;
+        state.printCount = 0;
+    }
+
+    /**
+     * 开始打印选中页面，并计入每日统计。
+     */
+    private void startPrint(ArrayList paths) {
+        DailyPrintReporter.reportDailyPrintIfNeeded();
 
         // Disabled while printing; the default case of CropActionRunnable re-enables it.
         activity.checkView.setEnabled(false);
